When Next is pressed on the first authentication step with something still unanswered, the screen shows one generic "incomplete" toast and nothing else. With seven rows to fill, several filled through pickers or a separate editor, the user has to work out which answer is missing. This is worst when the institution was silently cleared by a later change of type or region. Next should point at every unanswered row, and each mark should go away once that row gets a real answer. The toast, the checks and what step two receives stay the same.

Today the Next case tests seven conditions in one long `||` chain: `type == 0`, then `StringUtils.isBlank` on city, institution, realName, postTitle, department and channel. If any of them holds, it shows `R.string.auth_incomplete` as a toast and returns. The chain short-circuits, and the toast names no field, so the only result is "something is missing". On this screen that is a real gap. The institution is cleared by `setInstitution(null)` whenever the type or the province and city pair changes, so a row the user filled earlier can be blank again without the user noticing.

I want the failure to show on the rows themselves. Every row has its own display `TextView` (typeText, regionText, institutionText and so on), and `TextView.setError` is the platform's way to flag one view without new layouts or resources. For the mark's text I reuse `auth_incomplete`, the same string the toast already uses, so there is nothing to translate.

The check becomes one call per row to a small helper, `markIfMissing(view, missing)`. It sets or clears the row's error and returns the flag. The results are combined with `|=`, not `||`, so every row is evaluated and marked in the same press rather than only the first failure. When the combined flag is true, the existing toast is shown and the method returns as before. When all seven are false, every mark is cleared and the intent is built exactly as now. The province is still covered only through city, because `showCityDialog` sets both together. I keep that remark in the comment.

Marks must also go away when a row is answered. Otherwise a filled row would keep its error icon until the next press. The places that write a row are `setType`, the channel listener, the city listener, `setInstitution` and the three editor replies in `onActivityResult`. Each of them calls `setText` directly today. I route them all through one helper, `showAnswer(view, text)`. It sets the text and clears the error only when the text is not blank. That condition matters in two places. First, `setInstitution(null)` after a type or region change must not wipe a mark that a refused Next put there, since the institution is still missing. Second, an editor may return a blank "content", which Next would still reject. The `setInstitution` javadoc says null "clears both", so I extend it to say that a mark stays in place. `setType` passes `getString(labelRes)` so the helper can test the text.

A type switch on a previously filled institution leaves it blank with no mark until Next is pressed again. I accept that, because marks record the last refused attempt and a new press marks it at once. A broader alternative would re-run all the checks after every change, but then rows would be flagged before the user ever tried to continue, which is more noise than help.

Take an example. Type is 1, the region is "A B", the institution is null because the type was just switched, the three text fields are filled and channel is null. Today, pressing Next shows the toast and nothing else. With the new lines, the same press shows the toast and marks institutionText and channelText, while the other five rows get `setError(null)`. Picking the third channel label then calls `showAnswer(channelText, label)`. The label is not blank, so that mark goes away and the institution mark stays. A second case: the user opens the post-title editor and returns "   ". `postTitle` is stored as before, the row shows the spaces, and its mark stays because `StringUtils.isBlank` is true.

On some older platform versions the error icon probably takes the place of any right-hand drawable on these rows while it is shown. That still has to be checked against the layout. Clearing the error normally restores the row.

A test should pin down several things. All missing rows are marked in one press, not only the first. A fully answered form clears every mark and still starts step two with the same extras. Picking an answer clears only that row's mark. `setInstitution(null)` keeps an existing mark. A blank editor reply does not clear the mark.

@@ -166,10 +166,17 @@
                 showChannelDialog();
                 break;
             case R.id.authOne_btn_next:
-                // Province is not checked separately because it is always set together with city.
-                if (type == 0 || StringUtils.isBlank(city) || StringUtils.isBlank(institution)
-                        || StringUtils.isBlank(realName) || StringUtils.isBlank(postTitle)
-                        || StringUtils.isBlank(department) || StringUtils.isBlank(channel)) {
+                // Every row is checked, not just the first blank one, so each unanswered row gets
+                // its own mark. Province is not checked separately because it is always set
+                // together with city.
+                boolean incomplete = markIfMissing(typeText, type == 0);
+                incomplete |= markIfMissing(regionText, StringUtils.isBlank(city));
+                incomplete |= markIfMissing(institutionText, StringUtils.isBlank(institution));
+                incomplete |= markIfMissing(realNameText, StringUtils.isBlank(realName));
+                incomplete |= markIfMissing(postTitleText, StringUtils.isBlank(postTitle));
+                incomplete |= markIfMissing(departmentText, StringUtils.isBlank(department));
+                incomplete |= markIfMissing(channelText, StringUtils.isBlank(channel));
+                if (incomplete) {
                     ProgressDialogManager.getInstance(this).showToast(getString(R.string.auth_incomplete));
                     return;
                 }
@@ -202,15 +209,15 @@
                 // UserInfoEditAct returns the edited text under "content"; it is both shown and
                 // stored so that Next can check it.
                 realName = data.getStringExtra("content");
-                realNameText.setText(realName);
+                showAnswer(realNameText, realName);
                 break;
             case REQUEST_POST_TITLE:
                 postTitle = data.getStringExtra("content");
-                postTitleText.setText(postTitle);
+                showAnswer(postTitleText, postTitle);
                 break;
             case REQUEST_DEPARTMENT:
                 department = data.getStringExtra("content");
-                departmentText.setText(department);
+                showAnswer(departmentText, department);
                 break;
             case REQUEST_NEXT:
                 // submitted: the caller reloads the user
@@ -261,7 +268,7 @@
             setInstitution(null);
         }
         type = newType;
-        typeText.setText(labelRes);
+        showAnswer(typeText, getString(labelRes));
     }
 
     private void showChannelDialog() {
@@ -276,7 +283,7 @@
                         @Override
                         public void onItemClick(int which) {
                             channel = label;
-                            channelText.setText(label);
+                            showAnswer(channelText, label);
                         }
                     });
         }
@@ -309,7 +316,7 @@
                                 city = item.getName();
                                 // The region is shown as the province and city separated by one
                                 // space.
-                                regionText.setText(province + " " + city);
+                                showAnswer(regionText, province + " " + city);
                             }
                         });
             }
@@ -339,11 +346,31 @@
 
     /**
      * The only place institution changes, keeping the field and its label in step; passing null
-     * clears both.
+     * clears both but keeps any missing mark that a refused Next left on the row.
      */
     private void setInstitution(String name) {
         institution = name;
-        institutionText.setText(name);
+        showAnswer(institutionText, name);
+    }
+
+    /**
+     * Shows an answer on its row and, once the answer is no longer blank, drops the mark that a
+     * refused Next left there.
+     */
+    private void showAnswer(TextView view, String text) {
+        view.setText(text);
+        if (!StringUtils.isBlank(text)) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Marks the row as missing or clears its mark, and reports whether it was missing so that Next
+     * can refuse to continue.
+     */
+    private boolean markIfMissing(TextView view, boolean missing) {
+        view.setError(missing ? getString(R.string.auth_incomplete) : null);
+        return missing;
     }
 
     /**
